Hosts of the recommended-user cards cannot change what happens when someone taps a user's avatar, name or signature. The adapter always opens that user's homepage itself. This means a screen that wants to record the tap, show something else first, or suppress navigation has no way in. The follow button and the delete area already reach the host as child clicks, but profile taps do not. The same navigation code is also repeated for all three views. Hosts should be able to intercept profile taps. When they do not, the current behaviour must stay exactly as it is.

Right now convert wires three separate anonymous View.OnClickListener instances, one each for ivHead, tvUserName and tvSign. All three do the same thing: call NBSEventTraceEngine.onClickEventEnter, open the homepage through ActivityNavigator.openHomepageById with user.getUser_id() + "", then call onClickEventExit. The adapter decides on navigation by itself. The only taps that reach the host are btnHPFollow and clickDelete, which are registered through helper.addOnClickListener and so end up as child clicks.

The gap is that a host has no hook for the profile area. The adapter is built from a feed adapter, and a fragment elsewhere reads it back with a cast from the RecyclerView's adapter. So hosts already hold a typed reference and could configure it, but there is nothing to configure. If a host wants to log which recommended user was opened, or route to a different screen, it has to give up the adapter or rebind the views itself after convert runs.

An obvious alternative is to register ivHead, tvUserName and tvSign through helper.addOnClickListener as well, so they flow into the host's child-click callback like the follow and delete buttons. I don't want that. It would move navigation out of the adapter for every existing host. Any host that sets no child-click listener would silently lose homepage navigation, and hosts that do set one would suddenly receive three new view ids they don't expect. That changes behaviour callers depend on.

Instead I'll add an optional listener made for this case: a small public interface whose method receives the tapped view, the RecommendUser and the position, and returns a boolean. Returning true means the host handled the tap. Returning false, or having no listener set at all, falls back to the current ActivityNavigator.openHomepageById call with user.getUser_id() + "". A host that never calls the setter gets the same navigation as today, so the existing constructors and call sites stay as they are. I'll add a getter next to the setter so a host that reaches the adapter through a cast can check what is installed.

While I'm in the click wiring I'll also remove the triplication. convert will build one View.OnClickListener per bind and set it on all three views. The trace calls stay inside that listener, wrapped around the dispatch exactly as they are wrapped around navigation now. So onClickEventEnter still runs before anything else and onClickEventExit after, whether the host or the adapter handles the tap. The decision itself moves into a private method, which checks the listener and otherwise navigates. The comment explaining why the id is concatenated with an empty string goes with the navigation call into that method. It stays accurate there, because the concatenation is unchanged.

The position given to the host needs care. The listener is created at bind time, but the position has to be read at tap time, because items can shift after binding. So the listener reads helper.getLayoutPosition() when clicked and subtracts getHeaderLayoutCount(), which gives a data index rather than a raw layout index. To capture helper inside the anonymous class I'll declare the convert parameter final, the same way user already is. That changes nothing for overriders or callers, since final on a parameter is not part of the signature.

Some example values. Take a list with no header where the third card holds a user whose getUser_id() is 42, and the avatar is tapped. Today the handler opens the homepage with "42", and no host is involved. With the new code and no listener set, the private method finds mOnUserProfileClickListener null and opens the homepage with "42", the same as before. If a host has installed a listener that returns true, the listener receives the ivHead view, that RecommendUser and position 2 (layout position 2 minus zero headers), and no navigation happens. If the listener returns false, it still gets the same arguments and the homepage then opens with "42".

Now the name line on the same card, when a header is present. The layout position is then 3, getHeaderLayoutCount() is 1, and the host again receives position 2. That matches the index in the data list the adapter was built from. That matters for the feed adapter, which builds this adapter either from a ten-item subList or from the full recommend_user list, and a host that indexes into its own copy of that list needs a data index.

Some edge cases. A listener set after items are already bound still takes effect, because the private method reads the field at click time rather than capturing it at bind time. Setting the listener back to null restores default navigation. If a tap arrives while the holder is being detached, getLayoutPosition may return NO_POSITION, and the host would then receive a negative index. I'll note that the position is only meaningful for bound items, and leave it to hosts that care to guard against it. The user object is still passed, so they can ignore the position entirely. As before, an exception thrown from the host's listener would skip onClickEventExit, exactly as an exception from the navigator does today. I'm not adding handling the file doesn't already have.

Nothing else in the file has to change. The follow state, user name, badge icon, tag-or-signature line and avatar loading are untouched. The follow and delete child clicks keep going through addOnClickListener. startAnim keeps its 150 ms-per-index stagger. The file's opening comment does need rewording, because it says the avatar, name and signature open the homepage from the adapter, and that becomes conditional. I'll describe the host-first dispatch and the fallback, and keep the mention of the trace calls.

A test should pin down four cases. With no listener, a tap on each of the three views calls openHomepageById with the outer user id as a string. With a listener returning true, the navigator is never called and the listener receives the tapped view and the correct data position, including when a header is present. With a listener returning false, both the listener and the navigator run, in that order. For all three views the trace enter and exit calls surround the whole dispatch. Swapping the listener between taps, including back to null, should show that the current value is read on every click.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended-user entries into cards showing follow state from is_followed, the user name,
  * a badge icon, a line of tags or the signature, and the avatar. Taps on the follow button and the
- * delete area go to the host as child clicks. Taps on the avatar, name and signature open the
- * user's homepage from the adapter, each wrapped in trace enter and exit calls. The item animation
- * is overridden so each item starts later the further down the list it is.
+ * delete area go to the host as child clicks. Taps on the avatar, name and signature share one
+ * handler wrapped in trace enter and exit calls: it first offers the tap to a profile-click
+ * listener the host may set, and opens the user's homepage from the adapter when no listener is
+ * set or the listener does not handle it. The item animation is overridden so each item starts
+ * later the further down the list it is.
  */
 package com.cyrivio.myhome.life.adapter;
 
@@ -26,13 +28,38 @@
 
 public class RecommendUserAdapter extends BaseQuickAdapter<CommentListBean.RecommendUser, BaseViewHolder> {
 
+    /**
+     * Lets the host react to taps on a recommended user's avatar, name or signature.
+     */
+    public interface OnUserProfileClickListener {
+        /**
+         * @param view     the tapped view (avatar, name or signature)
+         * @param user     the recommended user bound to the card
+         * @param position the data position, header count already subtracted; only meaningful
+         *                 while the item is bound
+         * @return true when the host has handled the tap, false to let the adapter open the
+         * user's homepage as before
+         */
+        boolean onUserProfileClick(View view, CommentListBean.RecommendUser user, int position);
+    }
+
+    private OnUserProfileClickListener mOnUserProfileClickListener;
+
 
     public RecommendUserAdapter(int layoutResId, List<CommentListBean.RecommendUser> data) {
         super(layoutResId, data);
     }
 
+    public void setOnUserProfileClickListener(OnUserProfileClickListener listener) {
+        mOnUserProfileClickListener = listener;
+    }
+
+    public OnUserProfileClickListener getOnUserProfileClickListener() {
+        return mOnUserProfileClickListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final CommentListBean.RecommendUser user) {
+    protected void convert(final BaseViewHolder helper, final CommentListBean.RecommendUser user) {
         final DrawableCenterTextView followText = (DrawableCenterTextView) helper.getView(R.id.btnHPFollow);
         helper.addOnClickListener(new int[]{R.id.btnHPFollow});
         // The displayed fields all come from user.getData(), while the homepage id used in the
@@ -65,33 +92,30 @@
         }
 
         com.bumptech.glide.Glide.with(mContext).load(user.getData().getUser_photo_url()).into((ImageView) helper.getView(R.id.ivHead));
-        helper.getView(R.id.ivHead).setOnClickListener(new View.OnClickListener() {
+        // One handler for avatar, name and signature; the position is read at tap time so it
+        // follows the item if the list shifts after binding.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The id is concatenated with an empty string so it is passed to openHomepageById
-                // as a String.
-                ActivityNavigator.openHomepageById(mContext, user.getUser_id() + "");
+                onUserProfileClicked(v, user, helper.getLayoutPosition() - getHeaderLayoutCount());
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-        helper.getView(R.id.tvUserName).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                ActivityNavigator.openHomepageById(mContext, user.getUser_id() + "");
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        helper.getView(R.id.tvSign).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                ActivityNavigator.openHomepageById(mContext, user.getUser_id() + "");
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        };
+        helper.getView(R.id.ivHead).setOnClickListener(profileClickListener);
+        helper.getView(R.id.tvUserName).setOnClickListener(profileClickListener);
+        helper.getView(R.id.tvSign).setOnClickListener(profileClickListener);
 
+    }
+
+    private void onUserProfileClicked(View view, CommentListBean.RecommendUser user, int position) {
+        if (mOnUserProfileClickListener != null
+                && mOnUserProfileClickListener.onUserProfileClick(view, user, position)) {
+            return;
+        }
+        // The id is concatenated with an empty string so it is passed to openHomepageById
+        // as a String.
+        ActivityNavigator.openHomepageById(mContext, user.getUser_id() + "");
     }
 
     @Override
